Share and init calls that arrive while no activity is attached do nothing, yet Dart is told they succeeded. Such calls should fail with an error that Dart can recognise, so an app can retry or inform the user. Unknown methods must still be reported as not implemented.

Once the activity detaches, onDetachedFromActivity sets facebookUtil to null, and the header comment says it is also null before the first attach. A branch such as facebookUtil?.shareFacebook(url) then skips the work silently, and control falls through to result.success(null). Dart therefore cannot tell a share that was handed on from one that never started. The header even documents this, so the comment has to change together with the behaviour.

I put the check after the when block, just before the success reply. The safe calls already make every known branch harmless without an activity, so only the answer is wrong. Checking at the top of onMethodCall would look simpler, but an unknown method would then get the activity error instead of notImplemented. The else branch returns early, so a check after the when block never sees unknown methods. One check there also covers all the known methods without repeating it in each branch.

Take shareToFacebook with a url while facebookUtil is null. Today the reply is success(null); with the change it is an error with code NO_ACTIVITY and the message "shareToFacebook needs an attached activity". With an activity attached, the same call still hands the url on and replies success(null). An unknown method name gets notImplemented in both states.

Callers will notice one difference: a Dart call made too early, including init, now completes with a PlatformException where it used to complete normally. That is intended, because the setup or share did not happen, but an app that calls init very early has to handle the error or call again later. The usual order, attaching to the engine and then to an activity, is unaffected. A test should pin down the error before attach and after detach, success while attached, and notImplemented for an unknown method without an activity. The comments on detaching and on the known methods' replies also need to mention the error.

@@ -4,7 +4,8 @@
  * the channel. Attaching to an activity builds a fresh CallbackManager and FacebookUtil and
  * registers this plugin as an activity-result listener, so share results carrying
  * SHARE_REQUEST_CODE reach that manager. Before an activity is attached, or after it detaches,
- * facebookUtil is null, so calls are skipped but still answered with success.
+ * facebookUtil is null, so the supported calls start nothing and are answered with a NO_ACTIVITY
+ * error.
  */
 package com.jalronex.tinsecret.flufacebook
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Once these are cleared, share and init calls become no-ops until an activity attaches again.
+     * Once these are cleared, share and init calls start nothing and are answered with an error
+     * until an activity attaches again.
      */
     override fun onDetachedFromActivity() {
         mActivity = null
@@ -98,10 +100,17 @@
                 facebookUtil?.shareFacebook(url)
             }
             else -> {
-                // Unknown methods get notImplemented; the known ones reply success once handed on.
+                // Unknown methods get notImplemented, with or without an activity; the known ones
+                // reply success once handed on, or an error when there is no activity.
                 result.notImplemented()
                 return
             }
+        }
+        // Without an activity the branches above skipped their work, so Dart must not be told
+        // that it was started.
+        if (facebookUtil == null) {
+            result.error("NO_ACTIVITY", "${call.method} needs an attached activity", null)
+            return
         }
         // Success is sent as soon as the work is handed on, before any dialog finishes, so the
         // share outcome never reaches Dart through this result.
